Car-rental links that carry a date always prefill pick-up and drop-off at 11:00, so a link cannot offer an early or late rental. Let links set whole hours from 0 to 23 through optional `pickup_hour` and `return_hour` parameters. Links without them must keep 11:00.

When a car-rental link carries a usable date, the calendar is filled from that date and its hour is fixed with the literal 11. It goes to setFromDate, is moved on by day + 1 days, and then goes to setToDate. Nothing in between touches the hour, so the drop-off inherits the 11 as well. The link therefore has no say in either time, even though the search is supposed to come prefilled from it.

I want two separate hours, because a car collected in the afternoon is often returned in the morning. When only `pickup_hour` is given, the return should follow it, which keeps today's relation of whole days between the two ends. Plain hours are enough, since the minutes are already set to zero here. I prefer new parameter names to a general time text, whose format I would have to guess. Reading the hours inside the date branch also fits: without a date there is no from or to date set to apply them to, so they are simply ignored there.

The existing integer parsing already falls back on missing or non-numeric text, but it does not limit the range. Calendar is lenient by default, so an hour of 24 would quietly roll into the next day. A small helper on top of the parser treats anything outside 0 to 23 as absent. The return hour has to be set after setFromDate has run. That relies on setFromDate copying the calendar, which it probably does, because the present code already moves the same object on afterwards; this still has to be checked.

Take date=20250310 with day equal to 2. Today the rental runs from 10 March 11:00 to 13 March 11:00, whatever hours the link mentions. With `pickup_hour=14` and `return_hour=9` it will run from 10 March 14:00 to 13 March 9:00, and with `pickup_hour=14` alone both ends are at 14:00. Tests should pin those two cases, the unchanged 11:00 when neither parameter is present, the accepted bounds 0 and 23, and the fallback for 24, -1 and "x". The comments that promise 11:00 and a one-day span need to be brought in line.

@@ -409,7 +409,8 @@
                                     Calendar c = Calendar.getInstance();
                                     // The date is read as yyyyMMdd from its first eight
                                     // characters. The month is made zero-based for Calendar, so
-                                    // "03" becomes index 2, and the pick-up time is set to 11:00.
+                                    // "03" becomes index 2, and the pick-up time is 11:00 unless
+                                    // "pickup_hour" names another hour.
                                     // An empty or shorter value leaves the from and to dates
                                     // unset.
                                     if(!TextUtils.isEmpty(date) && date.length() >= 8)
@@ -426,14 +427,19 @@
                                         c.set(Calendar.MONTH, month);
                                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                                        c.set(Calendar.HOUR_OF_DAY, 11);
+                                        int pickUpHour = parseHourOrDefault(fullUri.getQueryParameter("pickup_hour"), 11);
+                                        int returnHour = parseHourOrDefault(fullUri.getQueryParameter("return_hour"), pickUpHour);
+
+                                        c.set(Calendar.HOUR_OF_DAY, pickUpHour);
                                         c.set(Calendar.MINUTE, 0);
                                         c.set(Calendar.MILLISECOND, 0);
 
                                         carRentalOptions.setFromDate(c);
                                         // The to-date is the from-date plus day + 1 days, so with
-                                        // day = 0 the rental spans one day.
+                                        // day = 0 the car is returned on the next day. It keeps the
+                                        // pick-up hour unless "return_hour" names another one.
                                         c.add(Calendar.DAY_OF_MONTH, day+1);
+                                        c.set(Calendar.HOUR_OF_DAY, returnHour);
                                         carRentalOptions.setToDate(c);
 
                                     }
@@ -795,6 +801,16 @@
     }
 
     /**
+     * Reads an hour of the day. Missing or non-numeric text and hours outside 0 to 23 give the
+     * fallback, so "9" gives 9 and "24" gives the fallback.
+     */
+    private static int parseHourOrDefault(String value, int fallback)
+    {
+        int hour = parseIntOrDefault(value, fallback);
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
+    /**
      * Builds airport-transfer options from query parameters. "transfer_type" defaults to 1, and
      * the "arrival" and "departure" ids default to 0. Type 1 marks the departure point as the
      * airport and the arrival point as the city, and any other type swaps them. The pick-up time
